A bubble frame built from a JSONObject loses its personalityName even when the data carries one, so the privilege name is unavailable on that path. Such frames should carry the supplied name. When no name is supplied, it should stay null as today.

The parse method that takes a JSONObject copies its keys by hand, and personalityName is not one of them. Its own Javadoc says so: the field stays null on this path. The name is therefore dropped silently, while personalityId right beside it is kept. parse(String) hands the whole text to JsonUtils, so it probably fills the name already, which would make the two entry points disagree on identical input. AccountInfo and LoginResponseInfo both accept a PropBubbleFrame, so a frame without its name can travel on into account and login data.

I could hand the object's text to the reflective mapping instead, but that might change what missing keys give for every other field. Copying one more key by hand matches how the method already works and leaves the other fields alone. I use the key personalityName because the neighbouring keys all equal their field names; that the server sends it under this spelling still has to be checked.

A plain optString call like the neighbouring ones would turn an absent name from null into "", which a caller testing for null would notice. Android's optString can also turn an explicit JSON null into the text "null", which could end up on screen. Checking isNull first covers both cases, since it is true for a missing key as well as for a null value. An empty string that is actually sent is copied as it is.

For {"personalityId":"7","personalityName":"Gold"}, the present code gives id "7" and name null; the new code gives "7" and "Gold". For {"personalityId":"7"}, the name is null before and after. A test should pin both, plus an explicit null and an empty name. The Javadoc sentence about the unread key becomes false and has to change, and the header's remark about different field sets is better put in terms of missing keys. Callers see one difference: a name where there used to be null.

@@ -2,7 +2,8 @@
  * Holds one bubble-frame style and converts it to and from JSON in three ways. parse(JSONObject)
  * copies named keys one by one. parse(String) hands the whole text to JsonUtils for reflective
  * mapping. getBubbleJson goes the other way, serializing through JsonUtils and rebuilding a
- * JSONObject. The two parse paths can fill different field sets from the same data.
+ * JSONObject. The two parse paths can still differ on the same data, for example in what a
+ * missing key leaves behind.
  */
 package com.sollavo.business.app.account.bean;
 
@@ -99,8 +100,8 @@
 
     /**
      * A null object returns null. For missing keys, optString gives "" and optLong gives 0, so
-     * fields read this way are never null. personalityName is not among the keys read, so it stays
-     * null on this path.
+     * fields read this way are never null. personalityName is the exception: it is copied only
+     * when its key is present with a non-null value, and otherwise stays null.
      */
     public static PropBubbleFrame parse(JSONObject object) {
         PropBubbleFrame title = null;
@@ -112,6 +113,11 @@
             title.setStaticStyle(object.optString("staticStyle"));
             title.setExpireTime(object.optLong("expireTime"));
             title.setPersonalityId(object.optString("personalityId"));
+            // optString would turn a missing name into "" and can turn an explicit null into the
+            // text "null", so the name is copied only when there is a value.
+            if (!object.isNull("personalityName")) {
+                title.setPersonalityName(object.optString("personalityName"));
+            }
             title.setGradient(object.optString("gradient"));
         }
         return title;
